In WorkPlanLambda, kinds 13 and 14 each carry their own full copy of the loop that reads the slots of a y0.g_2 set, plus a second path for other sets. The bit tests, the last-word rule and the index arithmetic have to be kept in step by hand, and they hide the little that really differs: which flag an item is checked against and what happens to it. The slot layout should be written down once, and each kind should state only its own rule. Results, item order and early exit must stay exactly as they are.

Kinds 13 and 14 both receive a Set of changed objects and walk it. When the set is a y0.g_2, each of them reads scatterSet.a as packed metadata words and scatterSet.b as the elements, and finds the filled slots by testing bytes. When it is any other Set, each falls back to ordinary iteration. That makes four traversals in two branches, and the two slot loops match expression for expression.

What really differs is small. Kind 13 hands an item to pending.a unless it is a g1.c0_2 whose g(1) is false. Kind 14 looks for the first item that is not a g1.c0_2 or whose g(4) is true, passes the whole set to channel.i once, and returns. At present that difference sits about eight levels deep inside the loop, so a reader has to compare two long blocks to find it.

The duplication matters because the loop is easy to get subtly wrong. The mask -9187201950435737472L appears twice in each copy, the count uses a sign-bit trick, and the element index is built from i shl 3 plus j. A correction made in one copy and forgotten in the other would make one kind miss items, and nothing would fail loudly. Most of the explanation also sits only in kind 13, so someone who starts reading at kind 14 gets little help.

I want one private function, forEachItem, that takes the set and a callback and owns both the slot walk and the fallback for other sets. Each kind then passes a short lambda holding its own condition and action. The file header gets a sentence pointing at the function, because the slot layout is then described in only one place.

The function has to be inline. Kind 14 must stop at the first qualifying item, and with an inline callback it can simply return Unit from invoke, just as its slot loop does now. Without inlining I would need a Boolean result from the callback, or a flag, to stop the walk, and kind 13 would have to supply that value for no reason. Inlining also avoids allocating a function object for each notification, which the present loops do not do either.

I considered going further and passing the number 1 or 4 as a parameter, so that the g1.c0_2 test would be shared as well. I prefer to leave that test in the branches. It is the one thing that distinguishes them, it is a single line, and calling g with a literal, as the code does today, means I make no assumption about its parameter type.

While the loop moves, I can also make it plainer. The present form is while (true) with two exits: one when count is not 8, and one when i equals lastIndex. The value 8 - ((i - lastIndex).inv() ushr 31) is 8 while i is below lastIndex and 7 when they are equal, so the first exit can only fire on the last word, where the second would fire anyway. A for loop over 0..lastIndex with count set to 7 on the last word and 8 elsewhere therefore visits the same slots.

Take a metadata array of size 3, so lastIndex is 1. Let every byte of word 0 be 0x80, and let word 1 hold 0x05 in byte 2 and 0x80 elsewhere. Today word 0 equals the mask in the test and is skipped; word 1 gives count 7, and at j = 2 the low byte is 5, which is below 128, so elements[10] is read. In the new loop word 0 hits continue, word 1 gets count 7 because i equals lastIndex, and (1 shl 3) + 2 is again 10.

Suppose that element is a g1.c0_2 for which g(1) is true and g(4) is false. Kind 13 queues it through pending.a today, provided the state check above the walk passes, and kind 14 reaches the end of the scan without calling channel.i. With the shared walk the first lambda still calls pending.a, and the second finds its condition false, so the walk finishes and the branch returns Unit.

The small boundary case is a metadata array of size 1. Then lastIndex is -1 and the present code guards the loop with lastIndex >= 0, so nothing is read. The range 0..-1 is empty in Kotlin, so the explicit guard can go without changing that outcome.

For sets that are not a y0.g_2, kind 13 currently uses a for loop with continue, and kind 14 uses any. For a plain set holding only the string "a", kind 13 queues "a" and kind 14 calls channel.i once with the set. The fallback loop in the shared function passes "a" to the lambda in both cases. The first lambda queues it, while the second sends the set and returns, which is the same short-circuit that any gives. Kind 13's skip condition, item is g1.c0_2 && !item.g(1), is just the negation of the one its slot path uses, so a single condition covers both paths.

Locking needs a little care in kind 13. The walk runs inside synchronized(recomposer.b), and it must stay there, together with the call to recomposer.t() that follows it. Since the function is inlined and calls the lambda in place, every pending.a call still happens under that lock. The lambda in kind 13 has no return of its own, so continuation is still assigned after the whole set has been walked.

Nothing changes for callers: constructors, kind numbers and the captured types stay as they are. The construction sites I know of use kinds 2, 5 and 11, and the surface callback only invokes an existing instance with width and height, so none of them depends on how this walk is written. The mask gets a name as a private constant, since its decimal form tells a reader nothing about the high bit of each byte.

A test should pin the walk through both kinds. It should use a y0.g_2 with enough items to fill more than one metadata word, an empty one, and an ordinary set with the same contents, and check that kind 13 queues the same items from either kind of set. For kind 14 it should check that channel.i is called exactly once when several items qualify and never when every item is a g1.c0_2 with g(4) false. Such a test probably needs real instances of those types, so how easily they can be built still has to be checked.

@@ -4,7 +4,8 @@
  * and copies a saved list, 8, 13 and 14 handle a set of changed objects, 9 counts keyed elements,
  * 10 tests rectangles, 11 forwards a file, 12 registers a value and any other kind stores a size.
  * Every body casts captured, first and second to its own types, so each construction must pair
- * kind with a matching captured value.
+ * kind with a matching captured value. Kinds 13 and 14 walk their set through forEachItem, the only
+ * place that knows the slot layout of a y0.g_2.
  */
 package com.jaldatro.safetyai_android.feature.workplan
 
@@ -19,6 +20,9 @@
 import state.Success
 import state.UiState
 import theme.AppColors
+
+// 메타데이터 워드에서 각 바이트의 최상위 비트만 켠 마스크
+private const val SLOT_HIGH_BITS = -9187201950435737472L
 
 // kind 값에 따라 실행할 람다 본문을 고른다
 class WorkPlanLambda : (Any?, Any?) -> Any? {
@@ -302,52 +306,10 @@
                     // Idle, and all of this runs under recomposer.b.
                     if ((recomposer.t.getValue() as w0.q1_2).compareTo(w0.q1_2.Idle) >= 0) {
                         val pending = recomposer.g
-                        if (changedSet is y0.g_2) {
-                            // 해시 셋 슬롯 중 채워진 항목만 순회
-                            val scatterSet = changedSet.b
-                            val elements = scatterSet.b
-                            val metadata = scatterSet.a
-                            // A metadata array of size 1 gives lastIndex -1, and nothing is read.
-                            val lastIndex = metadata.size - 2
-                            if (lastIndex >= 0) {
-                                var i = 0
-                                while (true) {
-                                    var slot = metadata[i]
-                                    // The test equals the mask only when each byte has its high
-                                    // bit set and its lowest bit clear; such a word has no byte
-                                    // below 128 and is skipped.
-                                    if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                                        // The count is 8 before the last word and 7 at it: with
-                                        // lastIndex 1, i = 0 gives 8 and i = 1 gives 7.
-                                        val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                        for (j in 0 until count) {
-                                            if ((slot and 0xffL) < 128L) {
-                                                // Byte j of word i maps to element i * 8 + j, so
-                                                // word 1, byte 2 reads elements[10].
-                                                val item = elements[(i shl 3) + j]
-                                                // g1.c0_2 items are queued only when g(1) is true;
-                                                // other items are always queued.
-                                                if (item !is g1.c0_2 || item.g(1)) {
-                                                    pending.a(item)
-                                                }
-                                            }
-                                            slot = slot shr 8
-                                        }
-                                        if (count != 8) {
-                                            break
-                                        }
-                                    }
-                                    if (i == lastIndex) {
-                                        break
-                                    }
-                                    i++
-                                }
-                            }
-                        } else {
-                            for (item in changedSet) {
-                                if (item is g1.c0_2 && !item.g(1)) {
-                                    continue
-                                }
+                        forEachItem(changedSet) { item ->
+                            // g1.c0_2 items are queued only when g(1) is true; other items are
+                            // always queued.
+                            if (item !is g1.c0_2 || item.g(1)) {
                                 pending.a(item)
                             }
                         }
@@ -365,46 +327,13 @@
                 val channel = captured as jf.e_2
                 val changedSet = first as Set<*>
                 second as g1.f_2
-                if (changedSet is y0.g_2) {
-                    // 해시 셋 슬롯 중 채워진 항목만 순회
-                    val scatterSet = changedSet.b
-                    val elements = scatterSet.b
-                    val metadata = scatterSet.a
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var i = 0
-                        while (true) {
-                            var slot = metadata[i]
-                            if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                                val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                for (j in 0 until count) {
-                                    if ((slot and 0xffL) < 128L) {
-                                        val item = elements[(i shl 3) + j]
-                                        // Unlike kind 13 this checks g(4); the first qualifying
-                                        // item sends the whole set to channel.i once and ends the
-                                        // scan.
-                                        if (item !is g1.c0_2 || item.g(4)) {
-                                            channel.i(changedSet)
-                                            return Unit
-                                        }
-                                    }
-                                    slot = slot shr 8
-                                }
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (i == lastIndex) {
-                                break
-                            }
-                            i++
-                        }
-                    }
-                    return Unit
-                }
-                // Other set types apply the same rule through any.
-                if (changedSet.any { it !is g1.c0_2 || it.g(4) }) {
-                    channel.i(changedSet)
+                forEachItem(changedSet) { item ->
+                    // Unlike kind 13 this checks g(4); the first qualifying item sends the whole
+                    // set to channel.i once and ends the scan by returning from invoke.
+                    if (item !is g1.c0_2 || item.g(4)) {
+                        channel.i(changedSet)
+                        return Unit
+                    }
                 }
                 return Unit
             }
@@ -421,4 +350,42 @@
         }
         return Unit
     }
+
+    /**
+     * Passes every item of changedSet to onItem. A y0.g_2 is read straight from its slots, any
+     * other set through its iterator. Being inline, it lets onItem return from the caller to stop
+     * early.
+     */
+    private inline fun forEachItem(changedSet: Set<*>, onItem: (Any?) -> Unit) {
+        if (changedSet is y0.g_2) {
+            // 해시 셋 슬롯 중 채워진 항목만 순회
+            val scatterSet = changedSet.b
+            val elements = scatterSet.b
+            val metadata = scatterSet.a
+            // A metadata array of size 1 gives lastIndex -1, and nothing is read.
+            val lastIndex = metadata.size - 2
+            for (i in 0..lastIndex) {
+                var slot = metadata[i]
+                // The test equals the mask only when each byte has its high bit set and its lowest
+                // bit clear; such a word has no byte below 128 and is skipped.
+                if (((slot.inv() shl 7) and slot and SLOT_HIGH_BITS) == SLOT_HIGH_BITS) {
+                    continue
+                }
+                // The last word holds one slot fewer than the others.
+                val count = if (i == lastIndex) 7 else 8
+                for (j in 0 until count) {
+                    if ((slot and 0xffL) < 128L) {
+                        // Byte j of word i maps to element i * 8 + j, so word 1, byte 2 reads
+                        // elements[10].
+                        onItem(elements[(i shl 3) + j])
+                    }
+                    slot = slot shr 8
+                }
+            }
+        } else {
+            for (item in changedSet) {
+                onItem(item)
+            }
+        }
+    }
 }
